A fragment that overrides isRestoreView() to return false gets its views rebuilt on every onCreateView, but the previous build is never let go. The old presenter stays subscribed next to the new one, subscriptions and the loading dialog from the old build keep running, and actions queued through postDelayed still fire after their views have been replaced. Rebuilding should start from a clean slate: what the old build started is stopped first, and subclasses get one place to free what they tied to the old views. onDestroy should release a build in the same way.

onCreateView has two paths. When a binding exists and isRestoreView() is true, it detaches the old root from any parent and returns it. Otherwise it inflates a new binding, reads the arguments, calls createPresenter(), attaches the presenter when it is a BaseRecyclePresenter, runs initView, registers on EventBus if not yet registered, calls loadData() and sets the isRestoreView field. The rebuild path is the same code as the first build. Nothing in it looks at what the earlier build left behind.

That matters because teardown is deliberately deferred. onDestroy, not onDestroyView, dismisses the loading dialog, unregisters from EventBus, clears mSubscriptions and unsubscribes mPresenter. For a restoring fragment this is right: the views and presenter live across displays. For a fragment whose isRestoreView() returns false it is wrong. At least one fragment in the program overrides isRestoreView(), probably to return false. In that case every rebuild overwrites mPresenter with a fresh presenter and calls subscribe() on it through loadData(). The old presenter is never unsubscribed, and while the fragment lives nothing can reach it any more. Its running requests still call back into the same fragment. getBinding() now returns the new binding, so stale results land in the new views next to the new presenter's results.

A concrete case: a rebuilding fragment is shown, hidden and shown again twice. Today three presenters have been created and all three are subscribed when the third display finishes. onDestroy unsubscribes only the last one. After the change each rebuild unsubscribes the presenter in mPresenter before createPresenter() replaces it, so exactly one presenter is subscribed at any time. That holds even when a subclass hands back the same presenter instance from createPresenter(): it is unsubscribed and then subscribed again by loadData(), which is harmless.

mSubscriptions has the same flaw in a smaller form. Subclasses add to it from initView or loadData, and a rebuild runs those again, so the old entries pile up next to the new ones. Clearing it before the rebuild is safe: CompositeSubscription.clear() unsubscribes its members but leaves the composite usable, so the new build adds to it as before. The loading dialog gets dismissed if it is showing, since the request that opened it belongs to the build being dropped. The dialog instance is kept, because it was built from the host context, which does not change on a view rebuild.

postDelayed is the less obvious leak. It posts straight onto the root of the current binding. If a subclass posts a 500 ms action, as the thread-publishing fragment does through postDelayed, and the views are rebuilt after 200 ms, the action still runs at 500 ms today. It usually calls getBinding() in its body, so it acts on the new views for a reason that belonged to the old ones. I want such actions cancelled when their build is dropped. View.removeCallbacks alone is not enough. By the time onCreateView builds again, the old root has been taken out of the hierarchy in onDestroyView. For a view without attach info, removeCallbacks only clears the view's own run queue. It does not reach the main-thread handler where an attached view's posts went. So I keep a list of the wrapped runnables. Each wrapper runs its action only if it can still remove itself from that list, and cancelling clears the list. I still call removeCallbacks for each listed runnable so the queue is freed wherever the root can reach it. Correctness rests on the list, not on removeCallbacks. If postDelayed returns false because the looper is quitting, the wrapper is taken off the list at once so it does not sit there forever.

The list is a plain ArrayList. postDelayed, the wrappers and the teardown all run on the main thread in practice: the wrappers run on the view's looper, and onCreateView and onDestroy are lifecycle callbacks. The subscriber already uses ThreadMode.MAIN, so I see no need for synchronisation. Cancelling iterates the list and calls only removeCallbacks, which never runs a wrapper, so there is no concurrent modification during the loop.

I gather all of this into one private release step. The rebuild path calls it when mBinding is already set. onDestroy calls it after unregistering from EventBus. onDestroy now unregisters first and then dismisses the dialog, clears and unsubscribes. That order change is not observable: unregistering only stops events sooner for a fragment being torn down. The release step also calls a new protected hook, and only when a binding exists. It runs after the presenter is unsubscribed and the pending actions are cancelled, while getBinding() still returns the old views. A subclass holding a player, an adapter or a listener on the old views frees it there instead of leaking it or duplicating the work in onDestroy. An empty default keeps every existing subclass compiling and behaving as it does.

I could instead have moved all teardown into onDestroyView and re-created everything in onCreateView. That would break the restoring fragments, which are the default: their presenter and subscriptions are meant to outlive the view's detachment, and the class comment says so explicitly. Another option was to skip the rebuild and keep the presenter, but a subclass that returns false from isRestoreView() is asking for the presenter and data to be rebuilt, as the comment in isRestoreView() says. Releasing only on the rebuild path, and reusing the same release in onDestroy, keeps both kinds of fragment correct.

I do not null mPresenter in the release step. Subclasses override onDestroy; one player fragment does. They may still read mPresenter after calling super, and a null there would be a new crash. On a rebuild the field is overwritten by createPresenter() immediately afterwards, so leaving it is enough. I also leave mStatusLayoutManager alone. Fragments that use it call initStatusLayoutManager from their build, as the note-detail fragment does with getBinding(), so a rebuild replaces it anyway. Nulling it would turn a harmless call on old views into a NullPointerException in showLoadingStatusView.

isLoadDataSuc goes back to false on a rebuild, because loadData() is about to run again for the new views and the old success no longer describes what is on screen. The public isRestoreView field is still set only at the end of a build and never reset, so its comment stays true. The EventBus guard comment also stays accurate: a rebuild still happens while registered.

Edge cases. The first onCreateView has no binding, so the release step is skipped and the first build behaves exactly as today. A restoring fragment never reaches the release step in onCreateView; for it only onDestroy changes, and there only in that pending delayed actions are dropped and the hook is called. A fragment destroyed before its first onCreateView has no binding, so it skips the hook and removeCallbacks and just clears an empty list. postDelayed before the first build still fails on the null binding as it does now, and its comment still says so.

The file header comment describes teardown as living only in onDestroy, so it has to mention the release before a rebuild. The new field and the hook get their own comments. The imports need java.util.ArrayList and java.util.List.

A test should pin down that a fragment whose isRestoreView() returns false has its first presenter unsubscribed before the second onCreateView creates a new one. It should also check that an action posted with a delay before a rebuild never runs, and that the same action runs normally when no rebuild happens. Finally, it should confirm that a restoring fragment's second onCreateView neither unsubscribes its presenter nor calls the hook.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments: the first onCreateView inflates the binding, reads arguments, creates and
  * attaches the presenter, builds the views, registers on EventBus and loads data. Later calls hand
- * back the same views. As an IBaseView it uses a StatusLayoutManager for loading, error and
- * success states and a lazily built loading dialog. EventBus registration, subscriptions and the
- * presenter are all stopped in onDestroy rather than onDestroyView, because the views outlive
- * their first display.
+ * back the same views, unless isRestoreView() says otherwise: then the previous build (its
+ * presenter, subscriptions, loading dialog and delayed actions) is released before the views are
+ * built again. As an IBaseView it uses a StatusLayoutManager for loading, error and success
+ * states and a lazily built loading dialog. EventBus registration is stopped in onDestroy rather
+ * than onDestroyView, because the views outlive their first display; the current build is
+ * released there as well.
  */
 package com.weldemex.kuozhi.core.ui.base.standard;
 
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,6 +55,11 @@
     public boolean isRestoreView;
     private VB mBinding;
     private Dialog mLoadingDialog;
+    /**
+     * Actions handed to postDelayed that have not run yet. An action runs only while it is still
+     * listed, so clearing the list cancels it even when the old root is no longer attached.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +82,13 @@
             }
             return mBinding.getRoot();
         }
+        if (mBinding != null) {
+            // isRestoreView() is false and the previous build is still live: its presenter keeps
+            // its subscriptions and would deliver into the new views next to the new presenter,
+            // so everything it started is stopped before building again.
+            releaseBuild();
+            isLoadDataSuc = false;
+        }
         mBinding = ViewBindingUtils.inflate(getClass(), BaseFragment.class, inflater, container);
         // Arguments are read before createPresenter so the presenter can use them.
         initArgumentsData();
@@ -121,6 +137,14 @@
         return true;
     }
 
+    /**
+     * Called when a build is dropped: before onCreateView builds again and in onDestroy, after the
+     * presenter has been unsubscribed and pending delayed actions cancelled. getBinding() still
+     * returns the old views here, so subclasses can release what they tied to them.
+     */
+    protected void onReleaseBuild() {
+    }
+
     public VB getBinding() {
         return mBinding;
     }
@@ -144,7 +168,22 @@
 
     protected void postDelayed(Runnable action, long delayMillis) {
         // Needs the views: before the first onCreateView, mBinding is null.
-        mBinding.getRoot().postDelayed(action, delayMillis);
+        View root = mBinding.getRoot();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // No longer listed means a rebuild or onDestroy dropped it: the action belongs to
+                // views that are gone.
+                if (mPendingActions.remove(this)) {
+                    action.run();
+                }
+            }
+        };
+        mPendingActions.add(pending);
+        if (!root.postDelayed(pending, delayMillis)) {
+            // The message queue is quitting, so the action will never run.
+            mPendingActions.remove(pending);
+        }
     }
 
     protected void onBackPressed() {
@@ -215,15 +254,39 @@
     public void onReceiveMessage(MessageEvent event) {
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Stops everything the current build started. mPresenter is left in place: a rebuild replaces
+     * it right away, and subclasses may still read it in their own onDestroy.
+     */
+    private void releaseBuild() {
+        cancelPendingActions();
         dismissLoadingDialog();
-        // Unregistered in onDestroy to match the registration that survives view rebuilds.
-        EventBus.getDefault().unregister(this);
         mSubscriptions.clear();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        if (mBinding != null) {
+            onReleaseBuild();
+        }
+    }
+
+    private void cancelPendingActions() {
+        if (mBinding != null) {
+            View root = mBinding.getRoot();
+            for (Runnable pending : mPendingActions) {
+                // Frees the queue wherever the root can still reach it; anything it cannot reach
+                // is skipped when it runs, because it is no longer listed.
+                root.removeCallbacks(pending);
+            }
+        }
+        mPendingActions.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered in onDestroy to match the registration that survives view rebuilds.
+        EventBus.getDefault().unregister(this);
+        releaseBuild();
         super.onDestroy();
     }
 }
